The image helper can report the size of a photo file, but it gives no help with decoding that photo at a reduced size. A caller that needs a bitmap for a small area must work out the scaling itself or load every pixel, which is costly for large camera photos. Provide decode options that suit a requested width and height, and keep the existing size lookup unchanged.

The size lookup sets `inJustDecodeBounds` to true, calls `decodeFile` and returns the options, so the caller gets `outWidth`, `outHeight` and the MIME type. That is all these options are good for. If a caller passes the same object to `BitmapFactory` again, it still gets no bitmap, because the bounds flag is still set. Nothing there sets `inSampleSize` either, so a caller who clears the flag decodes the photo at full resolution. In a photo editor this matters, because a bitmap's memory grows with its pixel count and not with the area it is shown in.

I want a second function, `getSampledBitmapOption`, that takes the path plus `reqWidth` and `reqHeight`. It starts from `getBitmapOption`, picks an `inSampleSize`, and clears `inJustDecodeBounds` so that the result can go straight into a decode call. I prefer this to changing what `getBitmapOption` returns, because its callers expect a bounds-only result. A separate name also makes it plain that the two results are in different states. I return options and not a bitmap, so the caller still controls the decode and can set other fields first.

The sample size starts at 1 and doubles while both halved dimensions still reach the requested ones. `BitmapFactory` rounds other values down to a power of two, so trying only powers of two loses nothing. Take a 4000 x 3000 photo and a request of 1080 x 1080. Today the caller gets 4000 and 3000 with the bounds flag set, and a full ARGB_8888 decode needs about 48 MB. With the new function, a sample size of 2 gives 2000 x 1500, which still covers the request, while 4 would give a width of 1000, which does not. The result is therefore 2, and the decode needs about 12 MB. An 800 x 600 photo with the same request keeps a sample size of 1 and is never enlarged.

Two edge cases need care. A view that has not been laid out yet reports a width of 0, and a requested size of 0 would keep the loop condition true until the sample size overflowed. A non-positive request therefore skips the loop and leaves the sample size at 1. For an unreadable file the decoder reports -1 for both dimensions, so the loop stops at once and the later decode fails as it would anyway. EXIF rotation is not considered: the requested size is compared with the dimensions as stored, and a caller with a rotated photo has to swap its width and height.

The header comment should mention the new ability, since it describes only the Glide loading and the size lookup today. A test should pin down the sample sizes 2 and 1 from the examples above, the fallback to 1 for a zero request, and a false `inJustDecodeBounds` on the sampled result. It should also check that `getBitmapOption` still returns the flag as true.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests that load file paths, URLs or drawable resources into ImageViews without
  * animation, caching both source and transformed images on disk. Also reads an image file's
- * dimensions without decoding its pixels.
+ * dimensions without decoding its pixels, and prepares options for decoding a large image file at
+ * a reduced size.
  */
 package com.miratix.photo.editor.collage.maker.utils
 
@@ -74,4 +75,30 @@
         BitmapFactory.decodeFile(File(photoUri).absolutePath, options)
         return options
     }
+
+    /**
+     * Tạo tùy chọn giải mã để thu nhỏ ảnh lớn mà vẫn đủ kích thước yêu cầu.
+     * Kích thước yêu cầu được so với kích thước lưu trong tệp, không tính góc xoay EXIF.
+     */
+    fun getSampledBitmapOption(
+        photoUri: String,
+        reqWidth: Int,
+        reqHeight: Int
+    ): BitmapFactory.Options {
+        val options = getBitmapOption(photoUri)
+        var sampleSize = 1
+        // A view that is not laid out yet has size 0; the image then keeps its full size.
+        if (reqWidth > 0 && reqHeight > 0) {
+            // BitmapFactory rounds other values down to a power of two, so only those are tried.
+            while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+                options.outHeight / (sampleSize * 2) >= reqHeight
+            ) {
+                sampleSize *= 2
+            }
+        }
+        options.inSampleSize = sampleSize
+        // Cleared so that the caller can pass the options straight to a real decode.
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
